The module-layer callbacks that carry JSON text each turn it into an object with their own copy of the same parsing code. When the text holds something other than a JSON object, the best we get is a stack trace that does not say which module, function or status the data belonged to, and in some cases there is nothing at all. Please give all four callbacks one shared parsing rule, and have unusable text reported in the debug log with its callback and identifiers, replacing the cast-failure stack trace. The manager must keep receiving exactly what it gets today, including null for unusable text.

Four callbacks here receive text from the module layer: DataAllReturn, DataRepReturn, DataPush and ModulCurStatus. Each begins with the same block. It sets jObject to null, checks that the text is neither null nor empty, calls JSONValue.parse, casts the result to JSONObject, and prints a stack trace if anything throws. After that, whatever ended up in jObject goes to the manager. The only real variation is that ModulCurStatus names its text info rather than jData.

The repetition is a nuisance, but the handling of bad text is the stronger reason to act. A payload that is valid JSON but not an object, such as an array, is detected only because the cast throws. The comment in DataAllReturn says so outright. An ordinary property of the data is therefore handled as a programming error, and the trace that comes out describes a ClassCastException. It holds neither the moduleid nor the functionId, so somebody reading the output cannot tell which request the payload answered.

There is also a quieter case. If JSONValue.parse returns null, the cast succeeds, because casting null is legal, and nothing is printed. As far as I know, the library's parse method swallows its own parse errors and returns null, so badly broken text probably takes this route. The manager then gets a null object with no sign of why. From its side, that looks the same as a callback that came with no text.

I want one private method that owns the rule from text to object, and four callbacks that only call it. It returns null at once for null or empty text, as the present condition does, and writes nothing, since an absent payload is not a fault. Otherwise it parses, returns the result if it is a JSONObject, and in every remaining case writes one debug line and returns null. Using instanceof in place of a caught cast lets the array case and the null case meet in the same branch, so both finally get reported.

The report needs enough to identify the source. The three data callbacks have a moduleid and a functionId. ModulCurStatus has ptrModuleName and a status instead, and labelling a status as a function id would mislead. So the method takes the callback name, the module, a label for the second number and the number itself. I considered passing a single prepared description string, but each callback would then have to build it even when the payload is fine. With separate arguments, the concatenation happens only on the rejected path.

Take DataPush called with moduleid 3, functionId 12 and the text "[1,2]". Today the parser yields an array, the cast throws, the catch prints the trace, and notifyDataPush receives null as its last argument. With the shared method the array fails the instanceof test, and the log gets "DataPush module=3 functionId=12: payload of 5 chars holds no JSON object, got JSONArray". notifyDataPush still receives null, with the same four identifiers as before.

For a good payload, take DataRepReturn with the text {"a":1}. At present parse gives a JSONObject with one entry, the cast succeeds, and that object goes to notifyDataRepReturn. Under the shared method the same parse call gives the same kind of object, instanceof accepts it, and it is returned without any log line. The call is still the permissive JSONValue.parse, so text the library tolerates today remains tolerated. Switching to a stricter entry point would give a more precise error, but it might turn accepted payloads into null ones, and I do not want to risk that.

The literal text null is worth a thought. It parses to a null result, so it will now be reported as holding no JSON object, with "nothing" as what was found. That is accurate, and the forwarded value is null as before. I cannot separate it from broken text that the parser quietly turned into null without changing the parser call, and the message is worded so that it is true of both. Text made only of spaces is not empty, so it also goes through the parser as it does today; whatever comes back that is not an object is reported and becomes null.

I keep the try and catch around the parse call itself. If the parser ever does throw, the stack trace is still the most useful record of where, and flow then continues to the same debug line with the identifiers. What goes away is the trace for a failed cast, because no cast can fail any more. That is the one visible loss, and the debug line carries more for that case than the trace did. PbLog.d may be silenced in some builds; that is in PbLog and should be checked, but DataAllReturn already relies on the same call for its own output.

The message gives the length of the text and the type found, not the text. A rejected payload could be long, and DataAllReturn already writes its raw text under the MSGALL tag straight afterwards. A separate tag keeps the rejections easy to filter, because MSGALL output is written on every DataAllReturn call and would bury them. In DataAllReturn the rejection line comes before the two MSGALL lines, in the place where the stack trace comes out now.

I also considered passing arrays through, for example wrapped in an object under some key. The notify methods are handed a JSONObject, and the screens behind the manager would have to know about the key, which goes well beyond one parsing rule. Rejecting non-objects is the present contract, and I leave it alone. The method needs no state from the controller, so it can be static, and it adds nothing to worry about if callbacks arrive on different threads. PbUIManager builds the controller with new PbMsgController(this), and that constructor call keeps working unchanged.

Some comments have to follow. The header says that text which fails to parse becomes a null object, and it should now cover text holding no object and mention the report. The comment on DataRepReturn claims that nothing is logged there, which stops being true for a rejected payload, so it should say precisely that the raw text and the receiver handle are not logged. The remark about the failing cast in DataAllReturn describes a mechanism that no longer exists, and the description of non-object values belongs with the shared method.

A test should pin the forwarded values first. For each of the four callbacks, with a stand-in manager, null text, empty text, "[1,2]" and broken text should all arrive as a null object, and {"a":1} should arrive as an object whose a is 1, with every other argument untouched and true returned. If the log can be captured, it should also check that null and empty text produce no rejection line, that "[1,2]" produces exactly one, and that the line from ModulCurStatus carries the label status rather than functionId. That last check guards the likeliest slip, which is a callback passing the wrong identifiers to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Receives module-layer callbacks, turns each callback's JSON text into a JSONObject and passes
  * it, with every other argument unchanged, to the matching notify method on PbUIManager. Text that
- * is null, empty or fails to parse becomes a null object. The timeout callback has no payload, and
- * each callback returns true.
+ * is null or empty becomes a null object. So does text that holds no JSON object, which is also
+ * reported in the debug log with the callback and identifiers it came with. The timeout callback
+ * has no payload, and each callback returns true.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -18,6 +19,11 @@
 public class PbMsgController implements PbUICallbackInterface {
 
     /**
+     * Log tag for payloads that hold no JSON object, kept apart from the MSGALL output.
+     */
+    private static final String TAG_PAYLOAD = "MSGPAYLOAD";
+
+    /**
      * Set only by the constructor; every callback calls it without a null check, so a non-null
      * manager must be passed in.
      */
@@ -25,6 +31,39 @@
     // 模块层的回调直接由界面管理
     public PbMsgController(PbUIManager manager) {
         this.uiManager = manager;
+    }
+
+    /**
+     * The one rule for turning callback text into an object. Null or empty text gives null without
+     * a report. Text that does not parse, or whose top-level value is not an object, for example
+     * "[1,2]", gives null and one debug line.
+     *
+     * @param callback name of the callback that received the text
+     * @param module   module identifier passed to that callback
+     * @param codeName what code stands for in that callback, "functionId" or "status"
+     * @param code     the function id or status passed to that callback
+     * @param text     the JSON text, may be null
+     */
+    private static JSONObject parsePayload(String callback, int module, String codeName,
+                                           int code, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        Object parsed = null;
+        try {
+            parsed = JSONValue.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+
+        String found = parsed == null ? "nothing" : parsed.getClass().getSimpleName();
+        PbLog.d(TAG_PAYLOAD, callback + " module=" + module + " " + codeName + "=" + code
+                + ": payload of " + text.length() + " chars holds no JSON object, got " + found);
+        return null;
     }
 
 
@@ -36,16 +75,8 @@
     public boolean DataAllReturn(int moduleid, int functionId, int reservId,
                                  int hOwner, int hRecver, int requestNo, long errorCode, int isLastPack, int count,
                                  String jData) {
-        JSONObject jObject = null;
-        // The cast fails on a top-level JSON value that is not an object, for example "[1,2]"; the
-        // exception is caught and a null object is forwarded.
-        if (jData != null && !jData.isEmpty()) {
-            try {
-                jObject = (JSONObject) JSONValue.parse(jData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jObject = parsePayload("DataAllReturn", moduleid, "functionId", functionId,
+                jData);
             PbLog.d("MSGALL",jData);
             PbLog.d("MSGALL","" + hRecver);
             uiManager.notifyDataAllReturn(moduleid, functionId, reservId,
@@ -56,20 +87,15 @@
     }
 
     /**
-     * Same parsing as DataAllReturn, but errorCode is an int and nothing is logged.
+     * Same parsing as DataAllReturn, but errorCode is an int and neither the raw text nor the
+     * receiver handle is logged.
      */
     @Override
     public boolean DataRepReturn(int moduleid, int functionId, int reservId,
                                  int hOwner, int hRecver, int requestNo, int errorCode, int isLastPack,
                                  int count, String jData) {
-        JSONObject jObject = null;
-        if (jData != null && !jData.isEmpty()) {
-            try {
-                jObject = (JSONObject) JSONValue.parse(jData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jObject = parsePayload("DataRepReturn", moduleid, "functionId", functionId,
+                jData);
 
         uiManager.notifyDataRepReturn(moduleid, functionId, reservId, hOwner,
                 hRecver, requestNo, errorCode, isLastPack, count, jObject);
@@ -80,14 +106,7 @@
     @Override
     public boolean DataPush(int moduleid, int functionId, int reservId,
                             int errorCode, String jData) {
-        JSONObject jObject = null;
-        if (jData != null && !jData.isEmpty()) {
-            try {
-                jObject = (JSONObject) JSONValue.parse(jData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jObject = parsePayload("DataPush", moduleid, "functionId", functionId, jData);
 
         uiManager.notifyDataPush(moduleid, functionId, reservId, errorCode,
                 jObject);
@@ -114,14 +133,7 @@
     @Override
     public boolean ModulCurStatus(int ptrModuleName, int status, int hOwner,
                                   int recver, String info) {
-        JSONObject jObject = null;
-        if (info != null && !info.isEmpty()) {
-            try {
-                jObject = (JSONObject) JSONValue.parse(info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jObject = parsePayload("ModulCurStatus", ptrModuleName, "status", status, info);
 
             uiManager.notifyModulCurStatus(ptrModuleName, status, hOwner,
                     recver, jObject);
